The pull mode cannot really be chosen. The constructor switches on the mode, but the field is still 0 at that point, so the header and the footer are always inflated and inserted. Calling setPullModle afterwards only changes which drags are handled. An unwanted view stays in the LinearLayout, and calling headerUpdating in footer-only mode still reveals a header. It should be possible to pass the mode when the helper is built and to change it later, so that the layout holds exactly the header or footer that the mode uses. Switching mode in the middle of an update must not leave the helper stuck or crashing.

The constructor switches on `mode` with cases -1 and 1 and a default that builds both views. The field is initialised to 0 and nothing assigns it before the switch runs. The comment above the switch admits this: the default branch is the only one that can run, and `setPullModle` can only be called afterwards. So the PULL_DOWN and PULL_UP branches are dead code. Every instance inflates both `pulldown_view_head` and `pulldown_view_foot` and adds them to the caller's LinearLayout.

`setPullModle` only stores the value. Its javadoc says plainly that the header and footer created by the constructor stay in the layout. The javadoc on the constants describes the rule the touch handler applies: header pulls need mode >= 0 and footer pulls need mode <= 0. Take a caller who wants footer-only loading and calls `setPullModle(PULL_DOWN)`, that is -1. That caller still has a header child at index 0 of the LinearLayout, held out of sight by a top padding of minus its measured height. The public `headerUpdating` still works in that mode. It sets the padding to 0, shows the progress bar and changes the state to HEADER_UPDATING, which the touch handler then treats as "ignore all drags" until `setHeaderUpdatingComplete` runs. A view the mode says should not exist can therefore still take over the widget.

I want the mode to decide the layout, both at construction and whenever it changes. There are two entry points. I add a constructor that takes the mode, and the existing three-argument constructor delegates to it with PULL_UP_DOWN, so today's callers get exactly what they get now: both views, mode 0. `setPullModle` keeps its name and signature. Since callers may rely on that misspelt name, I do not rename it. I only make it bring the layout in line with the new mode as well as storing it.

I could keep the switch and merely assign the field before it. That would fix construction, but `setPullModle` would still be left unable to add or remove views. It is better to have one private routine that compares what the mode needs with what exists and acts on the difference. The constructor calls it once, when neither view exists yet. `setPullModle` calls it with whatever state is current. The test it uses is the same sign test the touch handler uses: a header when mode >= 0 and a footer when mode <= 0. Creating views and accepting drags therefore cannot disagree. The old switch matched only the exact values -1 and 1 and built both views for any other value. The touch handler, by contrast, reads 5 as header-only, so the sign test is the consistent choice.

Creating a missing view reuses `initHeaderView` and `initFooterView` unchanged. The header goes in at index 0 and the footer at the end of the LinearLayout, and each is measured and hidden by its negative padding. `initAnimation` moves out of the old switch and runs once in the constructor. The two rotation animations carry no per-view state, so they are shared by whichever arrows exist at any time. A view that is re-created gets its height measured afresh into `heightHeaderView` or `heightFooterView`, so the hiding offset stays correct.

Removing a view is the new part. The header or footer is taken out of the LinearLayout and every field pointing into it is set to null: the view itself, its arrow, its progress bar and both text views. A null `viewHeader` or `viewFooter` then means "this part is disabled". The other methods can test that reliably. Before removing the view I clear the arrow's animation, so a rotation that is still running does not outlive the view it runs on.

State is the edge case that matters most. Suppose the header is removed while `currentState` is HEADER_PULL_UPDATE or HEADER_RELEASE_UPDATE, which can happen when the mode changes in the middle of a gesture. The release handling probably reads the header padding for those states and would then reach a null view. If it is removed during HEADER_UPDATING, the touch handler would ignore drags forever unless someone completes the update. So removing a view resets the state to NULL_STATE whenever the state belongs to that view. States that belong to the other view are left alone. A footer load still in progress stays FOOTER_UPDATING when the header is removed.

The completion methods need a matching rule. A listener that started work in `onHeaderUpdating` before the mode changed will still call `setHeaderUpdatingComplete` when it finishes. Today that method sets the padding and the arrow image and so dereferences the header views. With the header gone, it would throw. The method now returns at once when `viewHeader` is null, and `setFooterUpdatingComplete` does the same for the footer. Returning early also avoids a quieter error. Without the guard, the method would force `currentState` to NULL_STATE even if the other view had started updating in the meantime, and the footer's spinner would keep running while drags were accepted again.

`headerUpdating` is public and may be called by code that wants to show the refreshing header itself. In a mode without a header, it now does nothing. It does not change the state and it does not call the listener. That is a behaviour change that callers can notice, but it is the one the task asks for: a header that the mode excludes can no longer be brought up. `footerUpdating` is private and is only reached from a footer release. A footer release is only possible when the footer exists, because footer pulls need mode <= 0, the same condition that now keeps the footer in place.

I also correct the comments that become wrong. The constructor comment about mode always being 0 goes away, since the branch logic it explained is gone. The `setPullModle` javadoc now says the layout follows the mode and that an update running in a removed view is dropped. The javadoc on the constants gains a sentence saying that the same test decides which views are present.

Two examples. First, `new PullDownUtil(scroll, inner, ctx)` followed by `setPullModle(PULL_DOWN)`. Under the present lines, the LinearLayout ends with the header at index 0 and the footer last, mode is -1, and `headerUpdating(true)` still reveals the header with padding 0 and the text "正在刷新...". Under the new lines, the header is removed from the LinearLayout and the original first child is back at index 0. `headerUpdating(true)` returns without effect and the state stays NULL_STATE.

Second, construction with mode 1, that is PULL_UP. Under the present lines this is impossible, because mode is still 0 inside the constructor. With the new constructor only the header is inflated, and `viewFooter` stays null. If the caller later calls `setPullModle(0)`, the footer is inflated, measured and appended at the end of the current children. Its padding is set to minus its measured height, exactly as the old constructor would have done.

A test should check these points. The three-argument constructor still yields both views: the LinearLayout gains exactly two children, the header first and the footer last. A mode of -1 or 1 passed to the new constructor yields only the footer or only the header. `setPullModle` flipping between values adds and removes children without duplicating them, so calling it twice with the same value is a no-op. Removing the header during HEADER_UPDATING returns the state to NULL_STATE. A later `setHeaderUpdatingComplete` then neither throws nor changes the state. If the footer is updating when the header is removed, the state stays FOOTER_UPDATING.

@@ -33,7 +33,8 @@
 	
 	/**
 	 * These values are compared against mode: the touch handler allows header pulls when mode >= 0
-	 * and footer pulls when mode <= 0, so 0 enables both.
+	 * and footer pulls when mode <= 0, so 0 enables both. The same test decides which of the two
+	 * views is present in the LinearLayout.
 	 */
 	public static int PULL_UP = 1;
 	public static int PULL_UP_DOWN = 0;
@@ -101,27 +102,21 @@
 	int currentState = NULL_STATE;//当前图标状态
 	
 	public PullDownUtil(ScrollView scrollAll, LinearLayout linearLayout, Context context){
+		this(scrollAll, linearLayout, context, PULL_UP_DOWN);
+	}
+	
+	/**
+	 * Creates the helper with a starting pull mode. Only the views that mode uses are inserted into
+	 * the LinearLayout: the header when mode >= 0 and the footer when mode <= 0.
+	 */
+	public PullDownUtil(ScrollView scrollAll, LinearLayout linearLayout, Context context, int mode){
 		this.scrollAll = scrollAll;
 		this.linearLayout = linearLayout;
+		this.mode = mode;
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		
-		// mode still holds its initial 0 while the constructor runs, so the default branch creates
-		// both header and footer; setPullModle can only be called afterwards.
-		switch (mode) {
-		case -1:
-			initAnimation();
-			initFooterView();
-			break;
-		case 1:
-			initAnimation();
-			initHeaderView();
-			break;
-		default:
-			initAnimation();
-			initHeaderView();
-			initFooterView();
-			break;
-		}
+		initAnimation();
+		applyPullMode();
 		// The touch listener is installed last because its handlers use the header and footer
 		// views created above.
 		setPullDownUpForUpdate();
@@ -248,6 +243,10 @@
 	 * 执行刷新请求动作
 	 */
 	public void headerUpdating(boolean isOutComing){
+		// In a mode without a header there is nothing to show, so the state and the listener are
+		// left untouched.
+		if(viewHeader == null)
+			return;
 		// Public so callers can show the refreshing header themselves. Passing true skips the
 		// callback, while false (the touch path) fires onHeaderUpdating. The state stays
 		// HEADER_UPDATING until setHeaderUpdatingComplete runs.
@@ -339,6 +338,67 @@
 			txtUpdatingFooter.setText("上拉获取更多");
 			currentState = FOOTER_PULL_UPDATE;
 		}
+	}
+	
+	/**
+	 * Brings the layout in line with mode: a view the mode needs is created if missing, and a view
+	 * it no longer needs is removed. Views that already match are left as they are.
+	 */
+	private void applyPullMode(){
+		boolean needHeader = mode >= 0;
+		boolean needFooter = mode <= 0;
+		
+		if(needHeader && viewHeader == null){
+			initHeaderView();
+		} else if(!needHeader && viewHeader != null){
+			removeHeaderView();
+		}
+		
+		if(needFooter && viewFooter == null){
+			initFooterView();
+		} else if(!needFooter && viewFooter != null){
+			removeFooterView();
+		}
+	}
+	
+	/**
+	 * Takes the header out of the LinearLayout and drops every reference into it. A header state
+	 * is reset so the touch handler neither waits for a completion that no longer applies nor
+	 * reads the removed view on release.
+	 */
+	private void removeHeaderView(){
+		if(currentState == HEADER_UPDATING || 
+		   currentState == HEADER_PULL_UPDATE || 
+		   currentState == HEADER_RELEASE_UPDATE){
+			currentState = NULL_STATE;
+		}
+		imgHeaderArrow.clearAnimation();
+		linearLayout.removeView(viewHeader);
+		
+		viewHeader = null;
+		imgHeaderArrow = null;
+		progressBarHeader = null;
+		txtUpdatingHeader = null;
+		txtTimeHeader = null;
+	}
+	
+	/**
+	 * Footer counterpart of removeHeaderView.
+	 */
+	private void removeFooterView(){
+		if(currentState == FOOTER_UPDATING || 
+		   currentState == FOOTER_PULL_UPDATE || 
+		   currentState == FOOTER_RELEASE_UPDATE){
+			currentState = NULL_STATE;
+		}
+		imgFooterArrow.clearAnimation();
+		linearLayout.removeView(viewFooter);
+		
+		viewFooter = null;
+		imgFooterArrow = null;
+		progressBarFooter = null;
+		txtUpdatingFooter = null;
+		txtTimeFooter = null;
 	}
 	
 	private void initFooterView() {
@@ -454,6 +514,10 @@
 	 * 更新完成后调用。
 	 */
 	public void setHeaderUpdatingComplete(){
+		// The header may have been removed by setPullModle while the update ran; its state was
+		// already reset then, and the current state may belong to the footer.
+		if(viewHeader == null)
+			return;
 		// Call this when the onHeaderUpdating work ends: until currentState returns to NULL_STATE,
 		// the touch handler ignores every drag. It also restores the arrow image that
 		// headerUpdating cleared.
@@ -474,6 +538,8 @@
 	 * height.
 	 */
 	public void setFooterUpdatingComplete(){
+		if(viewFooter == null)
+			return;
 		setFooterPaddingBottom(-1 * heightFooterView);//回去底部的高度，即底部刷新时不可见
 
 		imgFooterArrow.setVisibility(View.VISIBLE);
@@ -486,11 +552,14 @@
 	}
 	
 	/**
-	 * Changes only which drag directions the touch handler reacts to; the header and footer
-	 * created by the constructor stay in the layout.
+	 * Changes which drag directions the touch handler reacts to and keeps the layout in step. A
+	 * header or footer that the new mode needs is created, and one it no longer needs is removed
+	 * from the LinearLayout. An update running in a removed view is dropped, and its complete
+	 * method then does nothing.
 	 */
 	public void setPullModle(int mode){
 		this.mode = mode;
+		applyPullMode();
 	}
 	
 	/**
